After a token is read, the expression parser only says where reading will resume, and that point may already be past the blanks behind the token. Code that wants to point at the faulty part of an expression cannot tell where a token began or ended. Callers should be able to ask the parser for both through getTokenStart and getTokenEnd, including at the end of the input and after a rejected token. The position in the "字符非法" message for a rejected token should also be its true start, which today is wrong when blanks follow or split the token.

The parser keeps one number about its place in the expression, the cursor behind getPosition. Each character taken into a token moves it, but so does each blank: the blank branch ends in the same position++ and continues without appending anything. So after a call the cursor means "where reading resumes", and nothing records which characters of the expression the returned token came from.

A caller cannot reliably work it out either. Subtracting the length of the token text from the cursor only works when no blank was passed after the token started. Blanks behind the token push the cursor on, and a blank in the middle does too, because it is skipped and a congener after it still joins the buffer. For "1 2+3" the first token has the text "12", two characters, yet it spans three characters of the expression.

The parser falls into this trap itself. When a token comes out as Unknown, the message reports position minus the length of the value, and the comment above it claims that this is where the token began. Take "1 & 2", and suppose a lone "&" is a token that the node class rejects and that may be extended by another operator character. The "&" sits at index 2, the cursor moves to 3, the blank moves it to 4, and 4 minus 1 reports 3. That is the blank, not the "&". With the start recorded when the token starts, the message gives 2.

So I want two more numbers beside the cursor: the index of the token's first character and the index just past its last one. An exclusive end fits the cursor, which also points at the next unread character, and it lets a caller pass both values straight to substring on getExpression. Two plain getters match how the class already exposes its state. Carrying the range on ExpressionNode would be the other natural home, but that means changing another class and its constructor for something only the parser knows.

The characters of a token are taken in three places: the closing quote, the body of quoted text, and the ordinary congener branch. All three do the same position++ and append. Recording the range separately in each would be easy to get wrong later, so I fold the pair into one small private method that also notes the start when the buffer is still empty and moves the end each time. The blank branch keeps its own position++, and that is the whole point: blanks move the cursor but never the end of the token. A comment there should say so, since the difference is easy to undo by accident.

With "12 + 3", the first call returns "12" and leaves the cursor at 3 today, and it still does. The new values are start 0 and end 2. The second call returns "+", which ends the token at once, giving start 3 and end 4. The third skips the blank first, so "3" gets start 5 and end 6. Leading blanks need no special care, because the start is only noted when the first character really goes into the buffer.

At the end of the expression the call returns null and no character is taken, so without further care the range would still describe the previous token. I would rather have both values sit at the cursor there. An evaluator that finds an operand missing can then point at the end of the input, 6 in the example, with the same two calls it uses for any other token. Before the first call both are 0.

The exceptions need a defined answer too, since error reporting is the main use. For an Unknown token the characters have all been taken before the type is checked, so the range covers the rejected token when the exception reaches the caller. For the illegal character exception in the blank handling, the range covers what had been read of the token up to then. Neither case needs extra code, but the getter's comment should promise it so that callers may rely on it.

Existing use is not disturbed. The evaluator constructs a parser and calls ReadNode until it gets null; the constructor, the method and the null at the end all stay, and the cursor moves exactly as before. The one visible difference is the number in the Unknown message, and only when blanks were passed after the token started. Without them, the old subtraction and the recorded start agree, provided that getValue returns the text the node was built from, which it probably does. The wording of the message stays as it is.

A test should pin down the ranges for "12 + 3" through to the final null, the 0 to 3 range of "12" in "1 2+3", and quoted text such as "\"a b\"", where the blank belongs to the token and both quotes are inside the range. It should also reject a token with a blank behind it and check that the number in the message equals getTokenStart. A check that getPosition still gives 3 after the first token of "12 + 3" guards the old meaning of the cursor.

@@ -2,7 +2,8 @@
  * Splits an expression string into ExpressionNode tokens one call at a time, keeping a cursor that
  * each ReadNode call advances past the token it returns. Character grouping follows
  * ExpressionNode.IsCongener and NeedMoreOperator, quoted text is read as one token, and tokens
- * whose type comes out Unknown raise ExpressionException.
+ * whose type comes out Unknown raise ExpressionException. Beside the cursor it keeps the range of
+ * the expression that the latest token was read from, so that callers can point at that token.
  */
 package com.jz.bpm.util.Algorithm.ExpressionEvaluator;
 
@@ -11,12 +12,45 @@
 public class ExpressionParser {
     private String expression;
     private int position;
+    // Range of the latest token in the expression, the end being exclusive.
+    private int tokenStart;
+    private int tokenEnd;
     public ExpressionParser(String expression){
         this.expression = expression;
         this.position = 0;
+        this.tokenStart = 0;
+        this.tokenEnd = 0;
     }
     public String getExpression(){ return expression; }
+
+    /**
+     * Index at which the next ReadNode call resumes. Blanks behind the latest token may already be
+     * passed, so this is not always the end of that token; see getTokenEnd.
+     */
     public int getPosition(){ return position; }
+
+    /**
+     * Index of the first character of the latest token, 0 before the first ReadNode call. Once
+     * ReadNode has returned null, start and end both equal the length of the expression. After an
+     * ExpressionException they cover the characters taken for the token that was being read.
+     */
+    public int getTokenStart(){ return tokenStart; }
+
+    /**
+     * Index just past the last character of the latest token, without the blanks behind it. Blanks
+     * inside the token do count: in "1 2+3" the token "12" runs from 0 to 3.
+     */
+    public int getTokenEnd(){ return tokenEnd; }
+
+    /**
+     * Moves the character under the cursor into the token and extends the token's range over it.
+     */
+    private void TakeChar(StringBuilder buffer, char c){
+        if(buffer.length() == 0) tokenStart = position;
+        position++;
+        buffer.append(c);
+        tokenEnd = position;
+    }
 
     /**
      * Returns null once the cursor reaches the end; for "12>=3" successive calls give "12", ">="
@@ -39,16 +73,14 @@
                 else isString = false;
 
                 if(!isString){
-                    position++;
-                    buffer.append(c);
+                    TakeChar(buffer, c);
                     break;
                 }
                 else if(buffer.length() != 0) break;
             }
 
             if(isString) {
-                position++;
-                buffer.append(c);
+                TakeChar(buffer, c);
                 continue;
             }
 
@@ -62,13 +94,14 @@
                 }
                 if(buffer.length() == 0) whileSpacePos = -1;
                 else whileSpacePos = this.position;
+                // Only the cursor moves over a blank; tokenEnd stays behind the last character
+                // taken.
                 position++;
                 continue;
             }
             if(buffer.length() == 0 || ExpressionNode.IsCongener(c, buffer.charAt( buffer.length() - 1) ))
             {
-                position++;
-                buffer.append(c);
+                TakeChar(buffer, c);
                 // A character that cannot extend a token, such as '+' or '(', is the last one
                 // taken.
                 if(!ExpressionNode.NeedMoreOperator(c)) break;
@@ -78,13 +111,17 @@
         }
 
         if(buffer.length() == 0){
+            // No token is left, so the range is empty and lies at the end of the expression.
+            tokenStart = position;
+            tokenEnd = position;
             expNode = null;
         }
         else {
             expNode = new ExpressionNode(buffer.toString());
             if(expNode.getType() == ExpressionNodeType.Unknown) {
-                // The reported position is where the rejected token began.
-                throw new ExpressionException(MessageFormat.format("表达式\"{0}\"在位置({1})上的字符\"{2}\"非法!", expression, position - expNode.getValue().length(), expNode.getValue()));
+                // The reported position is where the rejected token began, whatever blanks were
+                // passed since.
+                throw new ExpressionException(MessageFormat.format("表达式\"{0}\"在位置({1})上的字符\"{2}\"非法!", expression, tokenStart, expNode.getValue()));
             }
         }
         return expNode;
